The zoom view keeps its zoom level and its image matrix in step by hand, at several spots. The pinch listener clamps, switches scale type, scales and applies the matrix inline. The double tap sets the zoom level and the scale type separately. The touch handler translates and applies the matrix itself, and the "is zoomed" test is written out twice. The header says zoom must always match the applied scale, but nothing keeps that rule in one place, so a later edit could easily break it. Each kind of change (scale, pan, reset) should live in one spot, and behaviour should stay exactly as it is.

The view carries two pieces of state that must agree: the float zoom and the Matrix zoomMatrix, together with the scale type that decides whether that matrix is used at all. Today those are changed from three places. The anonymous ScaleGestureDetector listener clamps the pinch factor, copies the fitted matrix and switches to MATRIX on the first pinch. It then multiplies zoom, post-scales the matrix about the focus and calls setImageMatrix. The GestureDetector listener's onDoubleTap sets zoom back to 1 and the scale type to FIT_CENTER as two loose statements. onTouchEvent post-translates the matrix and calls setImageMatrix again. It also spells out zoom > 1f twice: once in the pan condition and once in the argument to requestDisallowInterceptTouchEvent.

Nothing is broken, but the rule in the header comment, that zoom must match the scale applied since the fitted state, is only true because every one of these sites happens to be written correctly. The most important logic, the clamp and the switch into matrix mode, sits inside an anonymous listener in the constructor. There it reads as gesture plumbing rather than as the view's own zoom behaviour. The repeated zoom > 1f also means the threshold for "zoomed" lives in two spots that must be changed together.

I want the listeners and onTouchEvent to only translate gestures into intent, and the view to own the state transitions. So I give the class three private operations. scaleBy takes the raw pinch factor and a focus point and does everything onScale does now. panBy takes an offset and translates and applies the matrix. resetZoom returns to the fitted state. A small isZoomed check replaces both copies of zoom > 1f. The onScale body shrinks to a single call with detector.getScaleFactor(), getFocusX() and getFocusY(), followed by return true. onDoubleTap becomes resetZoom() and return true. The pan branch calls panBy with the same finger deltas it computes today.

I considered going further and folding setImageMatrix into a shared "apply" helper, or making resetZoom also clear zoomMatrix. The first gains little, because after this change the matrix is applied in exactly two methods, scaleBy and panBy, each of which needs it once. The second would change behaviour. The field comment on zoomMatrix deliberately says a double tap does not clear it and that the next pinch overwrites it from the fitted image matrix. That stays true with the new methods, so I leave the matrix alone in resetZoom and restate that fact in its doc comment instead. I also keep the existing comments on the clamp and the focus scaling with the code they describe, moving them into scaleBy rather than rewriting them.

Order inside the scaling path matters a little, so I keep it exactly. The factor is computed from the current zoom before the scale-type check, the matrix is seeded from getImageMatrix() only when the scale type is not already MATRIX, and only then is zoom multiplied and the matrix post-scaled. Computing the factor before the switch is harmless either way, because switching the scale type does not touch zoom, but keeping the same sequence makes it easy to see that nothing moved.

Working the clamp through both shapes gives the same numbers. At zoom 3 with a pinch factor of 2, Math.min(2, 4/3) gives 4/3 and Math.max(1/3, 4/3) leaves it at 4/3, so zoom ends at 4. This holds whether the expression reads detector.getScaleFactor() inline or the pinchFactor parameter that carries the same value. At zoom 1.2 with a factor of 0.5, the min leaves 0.5 and the max raises it to 1/1.2, so zoom ends at 1. For a pan at zoom 2, with the previous event at (100, 100) and a single-finger move to (130, 90), the old code post-translates by (30, -10) and applies the matrix. The new code calls panBy(30, -10), which does the same two steps. At zoom 1 the condition is false in both versions, because isZoomed() is exactly zoom > 1f, and no translation happens.

The interception rule keeps its meaning. requestDisallowInterceptTouchEvent receives isZoomed(), which is true precisely when the old argument was. lastX and lastY are still stored after the pan block on every event, untouched, so the first move after a down is still measured from the down point.

Java lets the anonymous listener classes call private methods of the enclosing view just as they read the private zoom and zoomMatrix fields today, so no visibility changes are needed. All new members are private. The public surface stays the two constructors and onTouchEvent. The program holds a TouchImageView field in a slideshow fragment and only relies on the type itself, so nothing there is affected. I add a short doc comment on the zoom field saying it changes only through scaleBy and resetZoom. That makes the invariant from the header something a reader can check against two methods instead of against the whole file.

A test for this should pin down behaviour rather than structure. It should cover the clamp sequence above, ending at exactly 4 and exactly 1. It should confirm that a pinch after a double tap starts from the fitted matrix again rather than from the old zoomMatrix contents. It should check that a one-finger move at zoom 1 leaves the image matrix unchanged while the same move at zoom above 1 shifts it by the finger's travel. It should also check that requestDisallowInterceptTouchEvent flips to false after a double tap.

@@ -34,6 +34,10 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Changed only through scaleBy and resetZoom, so it always matches the scale applied to
+     * zoomMatrix since the fitted state.
+     */
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -46,27 +50,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so zoom stays between 1 and MAX_ZOOM. At zoom 3 a pinch factor
-                // of 2 is cut to 4/3, ending at 4. At zoom 1.2 a factor of 0.5 is raised to 1/1.2,
-                // ending at 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the fitted image as it is shown now.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoom *= factor;
-                // Scaling about the focus keeps the point between the fingers fixed on screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom = 1f;
-                setScaleType(ScaleType.FIT_CENTER);
+                resetZoom();
                 return true;
             }
         });
@@ -77,20 +68,62 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && zoom > 1f && !scaleDetector.isInProgress()) {
+                && isZoomed() && !scaleDetector.isInProgress()) {
             // The offset is the finger's travel since the previous event of any kind, so the first
             // move after touching down is measured from the down point.
-            zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(zoomMatrix);
+            panBy(event.getX() - lastX, event.getY() - lastY);
         }
         // Stored on every event, including downs and ups, so a drag never starts from a stale
         // point.
         lastX = event.getX();
         lastY = event.getY();
         // While zoomed the view keeps the gesture, so a pager around it does not turn the page.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Returning true keeps the rest of the gesture coming to this view, and both detectors
         // need the whole sequence.
         return true;
     }
+
+    /**
+     * Whether the image is scaled past its fitted size, which allows panning and keeps the
+     * parent from intercepting the gesture.
+     */
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    /**
+     * Scales the image by a pinch factor about the given focus point.
+     */
+    private void scaleBy(float pinchFactor, float focusX, float focusY) {
+        // Clamps each step so zoom stays between 1 and MAX_ZOOM. At zoom 3 a pinch factor
+        // of 2 is cut to 4/3, ending at 4. At zoom 1.2 a factor of 0.5 is raised to 1/1.2,
+        // ending at 1.
+        float factor = Math.max(1f / zoom, Math.min(pinchFactor, MAX_ZOOM / zoom));
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Start from the fitted image as it is shown now.
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoom *= factor;
+        // Scaling about the focus keeps the point between the fingers fixed on screen.
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Moves the zoomed image by the given offset.
+     */
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shows the fitted image again. zoomMatrix is left as it is; the next pinch overwrites it.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
 }
